On a course that is not bought yet, the card squeezes the price, the struck-through full price and the Buy Now button into one row, so the button gets only the leftover width. Buyers must work out the discount themselves, and a screen reader hears two prices with nothing to say which one applies. Please give the price its own line above a full-width button, show the saving as a whole percentage such as "50% off" whenever it is at least one per cent, and have the line read out as one clear phrase. Bought courses should look as they do now.

The bottom of the card is a single Row that holds up to three things: the discounted price, the full price with TextDecoration.LineThrough, and a DrillFilledButton with Modifier.weight(1f). The two prices are measured first, and the button receives whatever width they leave. A bought course skips both prices, so its button already spans the row.

This layout works against the unbought course, which is the case where the button matters most. The longer the prices are, the narrower "Buy Now" becomes, and a discounted course, which has two prices, suffers more than an undiscounted one. On a small phone or in a narrow column the label probably ends up cramped, though that depends on how DrillFilledButton treats a small width.

The second gap is the offer itself. The present code compares fullPrice with discountedPrice only to decide whether the struck-through text appears. It never says how large the saving is, so a buyer who compares several cards has to do the division for each one.

The third gap is accessibility. A line-through is a purely visual decoration, and the Text semantics do not describe it in words. A screen reader therefore gets "₹ 499/-" and "₹ 999/-" as two plain texts, and nothing tells the listener that the second amount no longer applies. All three gaps come from the same few lines, so I treat them as one job: presenting the price of an unbought course properly.

I move the price into its own private composable, CoursePrice, and call it above the button when course.isBuy is false. The button then stands alone with fillMaxWidth, and it keeps its text and its choice between onClick and onDetailsClick exactly as they are. Keeping the Row and giving the button a minimum width would be a smaller change, but it would only move the squeeze onto the prices and leave no room for a discount label.

For a bought course the result is the same as today. Its button is the only child of the Row, and weight(1f) fills the whole width, which is what fillMaxWidth gives without the Row. An unbought card becomes taller by one line. That is a visible cost, and I should check that the list around the cards does not assume equal heights, but I think a readable price and a full-size button are worth it.

The percentage is the saving divided by the full price, rounded down to a whole number. Rounding to the nearest would let a saving of 49.6 per cent appear as 50, which promises more than the price delivers. Rounding down has one awkward result: a real discount below one per cent becomes 0, and "0% off" beside a struck-through price contradicts itself. In that case I leave the label out and keep both prices. At the other end, a discounted price of 0 against any positive full price correctly gives 100.

Take a discountedPrice of 499 and a fullPrice of 999. Today the row shows "₹ 499/-", then "₹ 999/-" struck through, then the button in the remaining width. With the new code the price line shows those same two texts followed by "50% off", because 500 times 100 divided by 999 is a little over 50. The button sits below the price line at full width, and the spoken text is "Price ₹ 499, was ₹ 999, 50% off".

Now take 995 against 1000. The condition fullPrice > discountedPrice holds, so both prices show today and still show afterwards. The saving is half a per cent, which rounds down to 0, so no label appears and the spoken text is "Price ₹ 995, was ₹ 1000". When both prices are 499, the condition is false, only "₹ 499/-" shows, and the spoken text is just "Price ₹ 499".

For the spoken text I replace the semantics of the whole price line with clearAndSetSemantics and set the text property. Setting contentDescription is the more common choice, but a tap on the card opens the course, so the card probably merges the semantics of everything inside it. A description merged next to the title and the faculty could take precedence over their plain text in some readers. A text value joins the others as an ordinary text, just as the separate price texts do now. One consequence is that a UI test looking for "₹ 499/-" by text would no longer find that node, so any such test has to look for the spoken phrase instead.

The price types are declared elsewhere. They support the > operator and are most likely numeric, so I keep that comparison on the original values and convert with toDouble only for the division. The string templates still print the values themselves, so the visible amounts keep their present format. The division is safe as long as prices are not negative, because it runs only when the full price exceeds the discounted one and is therefore above zero.

Callers are not affected. CourseCard keeps its signature, and CourseDetailsAction is unchanged, so the card item that remembers CourseDetailsAction(onEvent, item) works as before. The header comment and the description of CourseCard both mention the price or the button, so I extend them to say where the price now sits and which composable draws it.

Tests should pin down the arithmetic first, which is why discountPercent is internal and takes two plain Double values: 999 and 499 give 50, 1000 and 995 give 0, and 999 and 0 give 100. A Compose test should then check that an unbought discounted card exposes the full spoken phrase, that equal prices produce neither "was" nor a percentage, and that a bought card has no price text and still shows "Continue".

@@ -1,7 +1,8 @@
 /*
  * Draws one course of a category as a card and binds the buy action. The card's text and price
  * come from CourseCategory, and isBuy decides both whether a price shows and where the button
- * leads. A bought course's button does the same as a tap on the card, while an unbought one asks
+ * leads. CoursePrice draws the price with its discount, and gives screen readers one text for it.
+ * A bought course's button does the same as a tap on the card, while an unbought one asks
  * for plans. CourseDetailsAction binds one course to onEvent, so the call sends its id, exam id
  * and plan flag as a buy click.
  */
@@ -21,6 +22,9 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.text
+import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextDecoration
 import androidx.compose.ui.text.style.TextOverflow
@@ -36,7 +40,8 @@
 
 /**
  * One course of a category: poster, title, faculty, lectures and price. A tap opens the course;
- * the button shows the plans of a course not bought yet, or opens a bought one. isSelected marks a
+ * the button shows the plans of a course not bought yet, or opens a bought one. The price of a
+ * course not bought yet has its own line above the button. isSelected marks a
  * course with a class live now.
  */
 @Composable
@@ -90,32 +95,52 @@
                         color = MaterialTheme.colors.secondaryTextColor
                     )
                 }
-                Row(
+                // A bought course shows no price, only the button.
+                if (!course.isBuy) {
+                    CoursePrice(course)
+                }
+                DrillFilledButton(
                     modifier = Modifier.fillMaxWidth(),
-                    verticalAlignment = Alignment.CenterVertically,
-                    horizontalArrangement = Arrangement.spacedBy(halfGeneralPadding)
-                ) {
-                    // A bought course shows no price, so the button takes the whole row.
-                    if (!course.isBuy) {
-                        Text(text = "₹ ${course.discountedPrice}/-", color = colorThemeRed)
-                        // The full price is struck through only when it is higher. With 499
-                        // discounted and 999 full, both show; when they are equal, only 499 shows.
-                        if (course.fullPrice > course.discountedPrice) {
-                            Text(
-                                text = "₹ ${course.fullPrice}/-",
-                                color = MaterialTheme.colors.secondaryTextColor,
-                                textDecoration = TextDecoration.LineThrough
-                            )
-                        }
-                    }
-                    // Weight 1f lets the button take whatever width the prices leave.
-                    DrillFilledButton(
-                        modifier = Modifier.weight(1f),
-                        text = if (course.isBuy) "Continue" else "Buy Now",
-                        onClick = if (course.isBuy) onClick else onDetailsClick
-                    )
-                }
+                    text = if (course.isBuy) "Continue" else "Buy Now",
+                    onClick = if (course.isBuy) onClick else onDetailsClick
+                )
             }
+        }
+    }
+}
+
+/**
+ * The price line of a course not bought yet: the price to pay, then the full price struck through
+ * and the discount in per cent when the full price is higher. Screen readers get one phrase for
+ * the whole line, because a strike-through is not read aloud.
+ */
+@Composable
+private fun CoursePrice(course: CourseCategory) {
+    // With 499 discounted and 999 full, both show; when they are equal, only 499 shows.
+    val isDiscounted = course.fullPrice > course.discountedPrice
+    val percentOff = if (isDiscounted) discountPercent(course.fullPrice.toDouble(), course.discountedPrice.toDouble()) else 0
+    val spokenText = spokenPrice(course, isDiscounted, percentOff)
+    Row(
+        modifier = Modifier.fillMaxWidth().clearAndSetSemantics { text = AnnotatedString(spokenText) },
+        verticalAlignment = Alignment.CenterVertically,
+        horizontalArrangement = Arrangement.spacedBy(halfGeneralPadding)
+    ) {
+        Text(text = "₹ ${course.discountedPrice}/-", color = colorThemeRed)
+        if (isDiscounted) {
+            Text(
+                text = "₹ ${course.fullPrice}/-",
+                color = MaterialTheme.colors.secondaryTextColor,
+                textDecoration = TextDecoration.LineThrough
+            )
+        }
+        // A discount below one per cent gets no label, since "0% off" would deny it.
+        if (percentOff > 0) {
+            Text(
+                text = "$percentOff% off",
+                color = colorThemeRed,
+                fontWeight = FontWeight.Bold,
+                style = MaterialTheme.typography.caption
+            )
         }
     }
 }
@@ -133,3 +158,19 @@
         onEvent(CategorySelectionUiEvent.OnBuyClick(item.id, item.examId, item.showAllPlans))
     }
 }
+
+/**
+ * The price line in words, such as "Price ₹ 499, was ₹ 999, 50% off".
+ */
+private fun spokenPrice(course: CourseCategory, isDiscounted: Boolean, percentOff: Int): String = buildString {
+    append("Price ₹ ${course.discountedPrice}")
+    if (isDiscounted) append(", was ₹ ${course.fullPrice}")
+    if (percentOff > 0) append(", $percentOff% off")
+}
+
+/**
+ * The saving in whole per cent of fullPrice, which must be above zero. It is rounded down, so the
+ * label never promises more than the price gives.
+ */
+internal fun discountPercent(fullPrice: Double, discountedPrice: Double): Int =
+    ((fullPrice - discountedPrice) * 100 / fullPrice).toInt()
